The off-screen capture that feeds the screen capture view during gestures always leaves out vector layers and image layers that are not base layers, and nothing lets an application change that. On maps where markers, drawn features or image overlays matter, they disappear from the picture for the length of every pan or zoom and pop back afterwards. Applications should be able to choose, per kind, whether those layers are part of the capture. The current behaviour stays the default. Changing the choice while captures are running should take effect at once, without waiting for the next tile.

Today the panel registers one "tileloaded" listener on the map events. On every tile event, unless the Google view is visible, it calls drawRasterLayers, which makes a new bitmap of the map size and draws into it every visible, in-range layer that passes one fixed test: the type must not be "Vector", and an "Image" layer must be a base layer. The bitmap goes out with the "updatescreenshotview" event. What gets drawn is decided entirely by that hard-coded condition.

That condition is the whole gap. An application that shows a vector layer of markers, or a georeferenced picture as a non-base image layer, gets a capture without them. Whatever shows the capture during a gesture then shows a map with those layers missing until the gesture ends. A maintainer can reasonably want to skip vector layers, because they are often large. That is probably why the default leaves them out. But the choice belongs with the application, not with this class.

The feature I want is two boolean options on the panel, one for vector layers and one for non-base image layers, each with a setter and a getter. Both default to false, so the filter and the capture stay exactly as they are unless someone opts in. I keep them separate rather than using a single "include everything" switch. The two kinds have different costs and purposes: vector layers can be heavy to draw, while an overlay image is one bitmap. An application may well want one without the other.

Inside drawRasterLayers I restate the test in terms of the two kinds. I read the type once, note whether it is a vector layer and whether it is an image layer that is not base, and then accept the layer when it is visible and in range, is not a vector layer or vector layers are included, and is not an overlay image or overlay images are included. With both flags false this reduces to the old test. "Vector" fails the first clause. A non-base "Image" fails the second. Everything else passes, including base image layers, because overlayImage is false for them. The per-layer try/catch, the setIgnoreMaxExtentConstraints(true)/draw/setIgnoreMaxExtentConstraints(false) sequence and the layer-index drawing order all stay as they are. Included vector layers therefore get the same max-extent treatment as the rest. If one of them throws, the existing handler logs it and skips that layer.

Setting an option while the tile listener is active should refresh the capture right away. Otherwise the view keeps a stale picture until some tile happens to load, and on a fully cached view that may not happen for a while. The listener body already holds the exact steps for this: check the map and the Google view, draw, and trigger if the bitmap is not null. I move those steps into a protected updateScreenshot method and have both the listener and the setters call it. This keeps the Google-view guard and the null-bitmap guard in one place. The listener keeps returning false, so later "tileloaded" listeners still receive the event. The setters return early when the value does not change, so repeatedly setting the same value does not produce a burst of full-size bitmaps.

There is another route the code suggests: subclasses could override drawRasterLayers and supply their own filter. That forces every application to copy the whole drawing loop and keep it in step with this class. Two plain options are far lighter. Subclasses that already override the method are unaffected, because its name, signature and meaning for default settings stay the same. I keep the name drawRasterLayers even though it can now draw vector layers, since renaming a protected method could break subclasses. Instead I update its comment to describe the option-driven filter.

For the edge cases: a setter called before the map is set, or while the listener is inactive, only stores the value. updateScreenshot itself also returns when _map is null, so it never dereferences a missing map. While the Google view is visible the setter stores the value and the refresh is skipped, which matches what the tile listener does today. After destroy the flag _tileListenerActive is false, so a setter does not trigger anything on a torn-down map. Map creates the panel, activates, deactivates and destroys it through the existing methods, and none of those signatures change, so those calls compile and behave as before.

Here is an example. Take a map with, in index order, a visible base WMS layer, a visible "Vector" layer of markers and a visible non-base "Image" overlay, all in range. Under the present lines a tile event produces a bitmap containing only the WMS layer. Under the new lines with the defaults it produces the same bitmap. After setIncludeVectorLayers(true) while listening, an "updatescreenshotview" event goes out immediately with WMS plus markers, and later tile events keep that content. The overlay joins only after setIncludeOverlayImageLayers(true). A base "Image" layer, by contrast, is drawn in every configuration, just as now.

A second example: the listener is not active and the application calls setIncludeVectorLayers(true). Nothing is drawn and no event fires. Once activateTileListener runs and a tile loads, the capture includes the vector layer. Calling setIncludeVectorLayers(true) again while active does nothing because of the early return.

Tests should fix several points. With default options a vector layer and a non-base image layer are absent from the layers drawn and a base image layer is present. Each option independently adds only its own kind. A change while active triggers exactly one "updatescreenshotview" event, and setting the same value again triggers none. A change while inactive, before the map is set, or while the Google view is visible triggers none. The getters report what was set.

Comments have to follow. The header comment and the class comment say which layers the capture holds, so they now mention the options and the immediate refresh. The comment on drawRasterLayers describes the default filter and how the options widen it.

@@ -2,7 +2,9 @@
  * activateTileListener and deactivateTileListener register and unregister one "tileloaded"
  * listener on the map's events, with a flag so it is registered at most once. destroy unregisters
  * it before the parent cleans up. Each event builds a fresh bitmap of the full map size through
- * drawRasterLayers, and this step is skipped while the Google view is shown.
+ * drawRasterLayers, and this step is skipped while the Google view is shown. Two options let the
+ * capture also hold vector layers and non-base image layers; changing one while the listener is
+ * active redraws at once.
  */
 package com.android.gsl_map_lib;
 
@@ -15,20 +17,23 @@
 /**
  * Off-screen view of the raster layers. While its tile listener is active, every tile loaded on the
  * map redraws the raster layers (base image layers included) into a bitmap, which goes out with the
- * map event "updatescreenshotview" (the screen capture view shows it during gestures).
+ * map event "updatescreenshotview" (the screen capture view shows it during gestures). Vector
+ * layers and non-base image layers are left out unless their option is set.
  */
 public class BitmapPanel extends ImageViewPanel {
 
 	protected boolean _tileListenerActive = false;
 
+	// Whether the capture also holds vector layers and image layers that are not base layers.
+	// Both are off by default, so the capture keeps raster layers and base image layers only.
+	protected boolean _includeVectorLayers = false;
+	protected boolean _includeOverlayImageLayers = false;
+
 	protected ActionListener _tileListener = new ActionListener() {
 		@Override
 		public boolean actionPerformed(Event event) {
-			if (event.getType().compareTo("tileloaded") == 0 && _map != null && !_map.googleMapsViewVisible()) {
-				Bitmap screen = drawRasterLayers();
-				if (screen != null) {
-					_map.getEvents().trigger(new Event("updatescreenshotview", screen));
-				}
+			if (event.getType().compareTo("tileloaded") == 0) {
+				updateScreenshot();
 			}
 			// Returns false, so the tile event still reaches the listeners registered after this
 			// one.
@@ -62,6 +67,28 @@
 		_tileListenerActive = false;
 	}
 
+	public boolean getIncludeVectorLayers() {
+		return _includeVectorLayers;
+	}
+
+	public void setIncludeVectorLayers(boolean include) {
+		if (_includeVectorLayers == include) return;
+		_includeVectorLayers = include;
+		// Redraws right away while listening, so the capture follows the option without
+		// waiting for the next tile.
+		if (_tileListenerActive) updateScreenshot();
+	}
+
+	public boolean getIncludeOverlayImageLayers() {
+		return _includeOverlayImageLayers;
+	}
+
+	public void setIncludeOverlayImageLayers(boolean include) {
+		if (_includeOverlayImageLayers == include) return;
+		_includeOverlayImageLayers = include;
+		if (_tileListenerActive) updateScreenshot();
+	}
+
 	@Override
 	public void destroy() {
 		deactivateTileListener();
@@ -69,8 +96,21 @@
 	}
 
 	/**
-	 * Draws the visible raster layers (not vector, and image layers only when base) into a new
-	 * bitmap of the map size. Returns null when the map has no size yet.
+	 * Draws a new capture and sends it with "updatescreenshotview". Does nothing without a map,
+	 * while the Google view is shown, or when the map has no size yet.
+	 */
+	protected void updateScreenshot() {
+		if (_map == null || _map.googleMapsViewVisible()) return;
+		Bitmap screen = drawRasterLayers();
+		if (screen != null) {
+			_map.getEvents().trigger(new Event("updatescreenshotview", screen));
+		}
+	}
+
+	/**
+	 * Draws the visible raster layers (by default not vector, and image layers only when base;
+	 * the include options widen this) into a new bitmap of the map size. Returns null when the
+	 * map has no size yet.
 	 */
 	protected Bitmap drawRasterLayers() {
 		int width = _map.getWidth();
@@ -82,9 +122,12 @@
 		for (int i = 0, len = _map.getNumLayers(); i < len; ++i) {
 			try {
 				Layer layer = _map.getLayer(i);
+				String type = layer.getType();
+				boolean vector = type.compareTo("Vector") == 0;
+				boolean overlayImage = type.compareTo("Image") == 0 && !layer.getIsBaseLayer();
 				if (layer.getVisibility() && layer.getInRange() &&
-						layer.getType().compareTo("Vector") != 0 &&
-						(layer.getType().compareTo("Image") != 0 || layer.getIsBaseLayer())) {
+						(!vector || _includeVectorLayers) &&
+						(!overlayImage || _includeOverlayImageLayers)) {
 					// The layer draws with its max-extent constraints ignored only for this
 					// capture, and the flag is set back right after.
 					layer.setIgnoreMaxExtentConstraints(true);
